The two clickable parts of the details header, the icon button and the link button, each spell out the same click handling, pointer cursor and undescribed, tinted icon. The link button also builds its outline in a `when` that repeats the 8 dp radius for every `LinkCorners` value. A later tweak to the radius, cursor or icon has to be made in several spots and can easily miss one. Please state each of these once. This is a cleanup only: looks, click areas, cursors, public signatures and enum values must stay exactly as they are.

`HeaderIconButton` and `DetailsLink` look different on screen, but they are partly the same code. Both chain `clickable(onClick = onClick)` with `pointerHoverIcon(PointerIcon(Cursors.pointer))`, and both draw an `Icon` from `painterResource(painter)` with a null `contentDescription`, a tint and a fixed size. If someone later changes the cursor for clickable header parts, or decides how these icons are exposed to accessibility, they have to remember both functions. Nothing in the code ties the two together.

The other repetition is in the `when` over `alignment`. It writes `8.dp` four times: once for `BottomLeft`, once for `BottomRight` and twice for `Both`. What actually varies between the branches is only which of the two bottom corners is rounded. The comment on `LinkCorners` already says this, with one radius of 8 dp and square top corners in every case, but the enum carries none of that knowledge and leaves `DetailsLink` to work it out.

I want `LinkCorners` to hold its own shape. Each constant says whether it rounds the start corner and whether it rounds the end corner, and a small private function turns that boolean into 8 dp or 0 dp. The radius then stands in one place, and a new constant cannot be declared without answering both questions. `DetailsLink` simply reads `alignment.shape` and passes it to `background` and `border` as before, so the two still line up at the corners.

I considered keeping the `when` and only pulling `8.dp` into a constant. That would fix the repeated number, but the three branches would remain, and `Both` would still be written as a copy of the other two. Giving each enum constant a complete `RoundedCornerShape` has the same flaw, because it moves the repetition without removing it. Two booleans describe exactly what differs. I make the shape property `internal`, since only the drawing code needs it and the enum itself is public.

For `BottomLeft`, the present branch gives `RoundedCornerShape(bottomStart = 8.dp)`, where the omitted corners take the library default of 0 dp. The new property gives `bottomStart` 8 dp and `bottomEnd` 0 dp explicitly, with the top corners still left to the default, so the outline is identical. For `Both`, the present branch gives 8 dp at both bottom corners, and the new property does too. I keep `bottomStart` and `bottomEnd` instead of switching to absolute left and right, because that would change the result in a right-to-left layout.

For the click handling I add a private `Modifier` extension that applies `clickable` and then the pointer icon, in the order both functions use now. It does not include a size, because the two callers need different things around it. In `DetailsLink` the click area is the whole 32 dp high button, and the padding has to come after it so that it only insets the content. The extension therefore takes the exact position of the two calls it replaces, between `border` and `padding`. It is an ordinary function, not a composable one, which relies on `Cursors.pointer` being a plain property. It probably is, since it is wrapped directly in `PointerIcon`, but the compiler will settle that.

For the icon I add a private composable that takes the drawable, the size, the tint and an optional modifier, and always appends `size` to that modifier. The order stays the same for `HeaderIconButton`: its click area equals the icon's size, and `clickable` comes before `size`. With a size of 20 dp, the present chain is click, cursor, then 20 dp. The new call passes click and cursor in, and the helper adds 20 dp last, so the chain is the same. I reword the comment there, because the reader now needs to know that the helper applies the size afterwards.

In `DetailsLink` the icon has no modifier of its own, so it uses the default and ends up as `Modifier.size(16.dp)`, just as it is today, with `AppTheme.colors.textHighlighted` as the tint. I could have merged the two functions further, for example by building the link button on top of the icon button, but the click target differs: one is the icon, the other is the whole row including its text. Sharing only the icon drawing and the click modifier keeps that difference visible.

Nothing changes for callers. `HeaderIconButton` and `DetailsLink` keep their parameters and their order, and `LinkCorners` keeps its three names in the same sequence, so existing references and ordinals hold. The opportunity details view builds a `DetailsHeaderData` with an issuer and chips, and that model is not involved here. The new helpers are private to the file, and everything they call is already in use here, so no import is needed.

A test could pin the corners cheaply: for each `LinkCorners` value, compare its shape with the `RoundedCornerShape` the current branch builds, which works because that class compares by its corner sizes. A Compose UI test could also check that a click on the link button's text calls `onClick` once, and that the icon button's clickable node measures exactly the requested size. The size check is the most useful of these, since leaving `size` out of the helper is the easiest mistake to make here.

@@ -86,20 +86,27 @@
 
 /**
  * Names which bottom corners DetailsLink rounds by 8 dp; the top corners stay square in every
- * case.
- */
-enum class LinkCorners { BottomLeft, BottomRight, Both }
+ * case. Each constant holds the shape that DetailsLink draws for it.
+ */
+enum class LinkCorners(roundsStart: Boolean, roundsEnd: Boolean) {
+    BottomLeft(roundsStart = true, roundsEnd = false),
+    BottomRight(roundsStart = false, roundsEnd = true),
+    Both(roundsStart = true, roundsEnd = true),
+    ;
+
+    internal val shape: RoundedCornerShape = RoundedCornerShape(
+        bottomStart = cornerRadius(roundsStart),
+        bottomEnd = cornerRadius(roundsEnd),
+    )
+
+    private fun cornerRadius(isRounded: Boolean): Dp = if (isRounded) 8.dp else 0.dp
+}
 
 @Composable
 fun HeaderIconButton(painter: DrawableResource, size: Dp, onClick: () -> Unit, tint: Color) {
-    // The clickable modifier is applied before size, so the click area is exactly the icon's size,
-    // and the pointer cursor shows over it.
-    Icon(
-        painterResource(painter),
-        contentDescription = null,
-        tint = tint,
-        modifier = Modifier.clickable(onClick = onClick).pointerHoverIcon(PointerIcon(Cursors.pointer)).size(size),
-    )
+    // HeaderIcon applies size after the modifier it is given, so the click area is exactly the
+    // icon's size, and the pointer cursor shows over it.
+    HeaderIcon(painter, size, tint, Modifier.pointerClickable(onClick))
 }
 
 /** The colours of the corporation [ownerId] that the header's band shows. */
@@ -131,11 +138,7 @@
 fun DetailsLink(text: String, painter: DrawableResource, alignment: LinkCorners, modifier: Modifier, onClick: () -> Unit) {
     // One shape serves both the background and the border, so the two line up at the rounded
     // corners.
-    val shape = when (alignment) {
-        LinkCorners.BottomLeft -> RoundedCornerShape(bottomStart = 8.dp)
-        LinkCorners.BottomRight -> RoundedCornerShape(bottomEnd = 8.dp)
-        LinkCorners.Both -> RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)
-    }
+    val shape = alignment.shape
     // Modifier order matters here. Background and border are drawn at the 32 dp height, and
     // clickable covers the whole button. Padding comes last, so it only insets the icon and the
     // text.
@@ -144,14 +147,13 @@
             .height(32.dp)
             .background(AppTheme.colors.primaryButton, shape)
             .border(1.dp, AppTheme.colors.borderFocused, shape)
-            .clickable(onClick = onClick)
-            .pointerHoverIcon(PointerIcon(Cursors.pointer))
+            .pointerClickable(onClick)
             .padding(Spacing.medium),
         horizontalArrangement = Arrangement.spacedBy(Spacing.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A 16 dp icon tinted in the highlighted text colour, with no content description.
-        Icon(painterResource(painter), contentDescription = null, tint = AppTheme.colors.textHighlighted, modifier = Modifier.size(16.dp))
+        HeaderIcon(painter, 16.dp, AppTheme.colors.textHighlighted)
         Text(text, style = AppTheme.typography.bodyHighlighted)
     }
 }
@@ -189,3 +191,18 @@
         modifier = Modifier.background(color.copy(alpha = if (isFilled) 0.4f else 0f), RoundedCornerShape(4.dp)).padding(horizontal = Spacing.medium, vertical = Spacing.small),
     )
 }
+
+/** An icon in [tint] with no content description; [size] is applied after [modifier]. */
+@Composable
+private fun HeaderIcon(painter: DrawableResource, size: Dp, tint: Color, modifier: Modifier = Modifier) {
+    Icon(
+        painterResource(painter),
+        contentDescription = null,
+        tint = tint,
+        modifier = modifier.size(size),
+    )
+}
+
+/** Makes the area clickable and shows the pointer cursor over it. */
+private fun Modifier.pointerClickable(onClick: () -> Unit): Modifier =
+    clickable(onClick = onClick).pointerHoverIcon(PointerIcon(Cursors.pointer))
